The recharge tests find the order request by scanning everything the pay stand-in has ever received, newest first. The stub probably keeps its record across tests, so a test can pass on an order left by an earlier test when its own never went out. The tests also never check that a buy sends exactly one order, nor that backing out of the quantity dialog or the product list sends none. Each test should judge only the requests made since its own recharge screen opened, and the untested ways out of a purchase should be covered.

Today the `order(path)` helper calls `WebServer.received()` and walks the list from the end back toward index 0. It returns the first request it meets to pay.example on the given path, and it asserts status 200 on that one. Nothing ties the request to the current test. Every test registers its own account name ("payer001" through "payer006") before logging in, which suggests that the stub servers keep state from one test to the next. If that holds, the request list probably also holds the orders of every earlier test in the class.

That makes some checks weaker than they look. `unionPayEndsUnpaid` calls `order("/mini/miniphone/chinapay/createorder.aspx")` only to show the order exists while the install prompt is up. A union pay order from any earlier run in the same JVM would satisfy it even if this test's tap never produced one. `alipayEndsUnpaid` and `quantityIsChecked` share a path. Take the case where `alipayEndsUnpaid` runs first and leaves cardcount "1", and then the confirm in `quantityIsChecked` silently sends nothing. The helper returns the old request, and the test fails on "3" against "1". That failure points at the quantity rather than at the missing order. In the other order, with no earlier order, the same fault gives the clear "no order at" error. The result depends on test order, and that is the weakness to remove.

I want each test to see only its own traffic. The natural boundary already exists, because every test starts with `openCharge`. I record `WebServer.received().size()` in a static field at the end of `openCharge`, just before it returns the screen. Requests at or after that index were made while the recharge screen was open, and earlier ones belong to the login, to the hall, or to earlier tests. A static field is enough. JUnit runs these tests one after another, and every test sets the field through `openCharge` before it looks at any order.

On top of that boundary I add a helper that returns every matching request since the screen opened, oldest first. `order(path)` then becomes "the last of those", with the same `assertEquals(200, r.status)` and the same "no order at " + path message when there is none. For a test whose order really went out, `order` returns the same request it returns today, so the existing assertions on `value`, `mode`, `cardcount`, `cardvalue`, `kindid` and `reply` are untouched. The only change is that a stale order can no longer stand in for a missing one. That tightens the check and does not loosen it.

I considered simply clearing the stub's record at the start of each test. That needs a call on `WebServer` that this file does not use, and I do not know that one exists. Matching the order to the account is another way, and the helper's own comment says the order names the logged-in user. But no test reads that parameter and I do not know its name, so I leave that alone. The index boundary needs nothing beyond `received()`, which the file already calls.

Once the list is scoped, I can count what a buy produces. A single confirm should send exactly one order, and a double-submit would slip past today's newest-first scan unnoticed. So `alipayEndsUnpaid`, `kuaiQianEndsUnpaid` and the VB test each assert that their path has exactly one order. In `unionPayEndsUnpaid` I check the count after the negative button is tapped and `AppRun.runFor(100)` has run. Declining the install prompt must not retry the order.

`quantityIsChecked` feeds the field "", "1a", "0", "101" and "99999999999", and taps the plus button. None of that should send anything. Before the confirm tap I assert that the Alipay path has no orders yet. After `awaitAlert("支付失败。")` I assert exactly one, and its cardcount stays "3" as the test already checks. This pins down that the field checks run without side effects on the server.

Two ways out of a purchase have no test at all. The first is closing the quantity dialog without confirming. I open `myNum_Dialog` from the first gift_use row after the Alipay channel and close it with `cancel()`, which is what Back or a tap outside would do to a cancelable dialog. Calling `cancel()` directly keeps the test independent of whether the app marks the dialog cancelable. After `AppRun.runFor(100)` the dialog must be gone and the Alipay path must have no order. `ChargeActivity.ViewMark` must still be 2 with `WebView_out` showing. The same row must then open the dialog again, and confirming with quantity 2 must give exactly one order with cardcount "2". That last part shows the cancel left nothing half-done that a later buy would trip over.

The second is backing out of a channel's product list and buying in another. The VB test covers Back from the list only after a purchase. I add a test that taps the Alipay channel and sees ViewMark 2. One `AppRun.back(charge)` must bring it to 1 with `RelativeLayout_type` shown. It then taps the VB channel and buys the first row. The VB path must hold one order with kindid "4", and the Alipay path must hold none. This is the case where a stale channel choice could leak into the order, and a scoped count is what makes it checkable.

Both new tests use fresh account names, "payer007" and "payer008", as the existing tests do. `openCharge` has to create a new account each time, and reusing a name would probably make `addAccount` clash.

The edge cases are few. If `openCharge` ever saw requests to pay.example while the channel screen loads, they would land before the boundary and be ignored, which is what I want. A late request from an earlier test, arriving after the boundary on an order path, would be counted. Robolectric tears the activities down between tests, so that is unlikely, and a wrong count would at least fail loudly rather than pass. `WebServer.received()` is called afresh on each lookup, so it does not matter whether it hands back a live list or a copy.

The comments have to follow the code. The header says what `order` does, and it now also says that order lookups see only requests made since `openCharge` returned. `order`'s javadoc no longer says "the last … call on this path" without limit. Its inner comment about scanning from the newest request moves to describe the scoped list. No public name changes. The file is a test class, and nothing else in the program refers to its private helpers.

@@ -4,7 +4,9 @@
  * picks a pay channel, buys an item, and checks both the result shown and the order request that
  * WebServer recorded. ChargeActivity.ViewMark tells which level shows, 1 for the channels and 2
  * for the product list, and Back steps it down one level at a time. shown, views and collect walk
- * the view tree to find the rows a user could tap.
+ * the view tree to find the rows a user could tap. openCharge also marks how many requests
+ * WebServer had received when the screen opened; orders and order look only at requests made
+ * after that mark, so an order left by an earlier test never counts for the current one.
  */
 package com.prirazo.activity_wlt;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ChargeActivityTest {
+
+	/** Index in WebServer.received() of the first request made after openCharge showed the channels. */
+	private static int firstRequest;
 
 	@Test
 	public void alipayEndsUnpaid() {
@@ -59,6 +64,8 @@
 		// cardcount carries the quantity typed in the dialog; quantityIsChecked shows it becoming
 		// 3.
 		assertEquals("1", order.params.get("cardcount"));
+		// One confirm sends one order.
+		assertEquals(1, orders("/mini/MiniPhone/Alipay/CreateAlipayOrder.Aspx").size());
 	}
 
 	@Test
@@ -72,6 +79,7 @@
 		// The toast quotes the reply the order call got, so the message is tied to that order.
 		assertEquals("订单号：" + order.reply + "，支付结果：支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("10", order.params.get("cardvalue"));
+		assertEquals(1, orders("/mini/99billmb/CreateOrder.Aspx").size());
 		// The result comes back to the same ChargeActivity instance rather than a new screen.
 		assertTrue(AppRun.current.get() == charge);
 	}
@@ -87,6 +95,8 @@
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppRun.runFor(100);
 		assertTrue(!prompt.isShowing());
+		// Declining the install does not send the order again.
+		assertEquals(1, orders("/mini/miniphone/chinapay/createorder.aspx").size());
 	}
 
 	@Test
@@ -101,6 +111,7 @@
 		WebServer.Request order = order("/mini/MiniPhone/VCard/CreateOrderEx.Aspx");
 		assertEquals("5", order.params.get("value"));
 		assertEquals("4", order.params.get("kindid"));
+		assertEquals(1, orders("/mini/MiniPhone/VCard/CreateOrderEx.Aspx").size());
 		// Back: from the product list to the channels, then to the hall
 		AppRun.back(charge);
 		// One Back returns ViewMark to 1 with the channel layout shown; a second leaves for the
@@ -143,12 +154,61 @@
 		field.setText("3");
 		// With quantity 3 the dialog's total reads 27.
 		assertTrue(AppRun.texts(num.getWindow().getDecorView()).contains("总价：27元"));
+		// Typing and the plus button only change the dialog: no order has gone out yet.
+		assertTrue(orders("/mini/MiniPhone/Alipay/CreateAlipayOrder.Aspx").isEmpty());
 		// The last Sprite in the dialog confirms: it closes the dialog and sends the order with
 		// the typed quantity.
 		AppRun.tap(buttons.get(buttons.size() - 1));
 		assertTrue(!num.isShowing());
 		awaitAlert("支付失败。");
 		assertEquals("3", order("/mini/MiniPhone/Alipay/CreateAlipayOrder.Aspx").params.get("cardcount"));
+		assertEquals(1, orders("/mini/MiniPhone/Alipay/CreateAlipayOrder.Aspx").size());
+	}
+
+	@Test
+	public void closingQuantityDialogSendsNoOrder() {
+		ChargeActivity charge = openCharge("payer007");
+		AppRun.tap(charge.ZhiFuBaoIamge);
+		AppRun.tap(shown(charge.WebView_out, R.id.gift_use).get(0));
+		Dialog num = charge.myNum_Dialog;
+		assertTrue(num.isShowing());
+		// Cancelling the dialog, as Back or a tap outside would, leaves without the confirm button.
+		num.cancel();
+		AppRun.runFor(100);
+		assertTrue(!num.isShowing());
+		assertTrue(orders("/mini/MiniPhone/Alipay/CreateAlipayOrder.Aspx").isEmpty());
+		// The product list stays, and the same row opens the dialog again.
+		assertEquals(2, ChargeActivity.ViewMark);
+		assertTrue(charge.WebView_out.isShown());
+		AppRun.tap(shown(charge.WebView_out, R.id.gift_use).get(0));
+		num = charge.myNum_Dialog;
+		assertTrue(num.isShowing());
+		views(num.getWindow().getDecorView(), EditSprite.class).get(0).setText("2");
+		List<Sprite> buttons = views(num.getWindow().getDecorView(), Sprite.class);
+		AppRun.tap(buttons.get(buttons.size() - 1));
+		awaitAlert("支付失败。");
+		// Only the confirmed buy reached the server, with its own quantity.
+		assertEquals(1, orders("/mini/MiniPhone/Alipay/CreateAlipayOrder.Aspx").size());
+		assertEquals("2", order("/mini/MiniPhone/Alipay/CreateAlipayOrder.Aspx").params.get("cardcount"));
+	}
+
+	@Test
+	public void backThenAnotherChannelOrdersOnlyThere() {
+		ChargeActivity charge = openCharge("payer008");
+		AppRun.tap(charge.ZhiFuBaoIamge);
+		assertEquals(2, ChargeActivity.ViewMark);
+		// Back from the Alipay product list, without buying, returns to the channels.
+		AppRun.back(charge);
+		assertEquals(1, ChargeActivity.ViewMark);
+		assertTrue(charge.RelativeLayout_type.isShown());
+		AppRun.tap(charge.VBIamge);
+		assertEquals(2, ChargeActivity.ViewMark);
+		AppRun.tap(shown(charge.WebView_out, R.id.gift_use).get(0));
+		AppRun.runUntil("the VB result", () -> "此手机不能使用短信支付，订单未支付。".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The order goes to the channel chosen last, and the abandoned one gets none.
+		assertEquals(1, orders("/mini/MiniPhone/VCard/CreateOrderEx.Aspx").size());
+		assertEquals("4", order("/mini/MiniPhone/VCard/CreateOrderEx.Aspx").params.get("kindid"));
+		assertTrue(orders("/mini/MiniPhone/Alipay/CreateAlipayOrder.Aspx").isEmpty());
 	}
 
 	@Test
@@ -189,6 +249,8 @@
 		ChargeActivity charge = (ChargeActivity) AppRun.runUntil("the recharge screen",
 				() -> AppRun.current.get() instanceof ChargeActivity, 10000);
 		assertTrue(charge.RelativeLayout_type.isShown());
+		// Requests from here on belong to this test's recharge screen.
+		firstRequest = WebServer.received().size();
 		return charge;
 	}
 
@@ -220,19 +282,33 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** The last order-creation call on this path at the pay stand-in; it names the logged-in user. */
+	/**
+	 * The last order-creation call on this path at the pay stand-in since the recharge screen
+	 * opened; it names the logged-in user.
+	 */
 	private static WebServer.Request order(String path) {
-		// Scans from the newest request back, so a repeated order on the path returns the latest;
-		// it must be to pay.example with status 200, and no match fails the test.
+		// A repeated order on the path returns the latest; it must have status 200, and no match
+		// since the screen opened fails the test.
+		List<WebServer.Request> made = orders(path);
+		if (made.isEmpty()) {
+			throw new AssertionError("no order at " + path);
+		}
+		WebServer.Request r = made.get(made.size() - 1);
+		assertEquals(200, r.status);
+		return r;
+	}
+
+	/** Every call on this path to pay.example since the recharge screen opened, oldest first. */
+	private static List<WebServer.Request> orders(String path) {
 		List<WebServer.Request> all = WebServer.received();
-		for (int i = all.size() - 1; i >= 0; i--) {
+		List<WebServer.Request> out = new ArrayList<WebServer.Request>();
+		for (int i = firstRequest; i < all.size(); i++) {
 			WebServer.Request r = all.get(i);
 			if (r.host.equals("pay.example") && r.path.equals(path)) {
-				assertEquals(200, r.status);
-				return r;
+				out.add(r);
 			}
 		}
-		throw new AssertionError("no order at " + path);
+		return out;
 	}
 
 	/** The views with this id that show on the screen, in tree order. */
